The beam property dialog lets a user describe the cross-section in three ways: area and moment of inertia directly, height and width, or radius. In the second and third modes the dialog never shows the area or moment of inertia that those dimensions imply, so a user cannot check a section against handbook values or compare it with one entered directly. The Geometric tab should show the effective area and moment of inertia of the currently selected section, in the current units. It should follow the inputs as they change, and it must not alter what gets saved.

Today the cross-section part of the Geometric tab has a column of three radio buttons beside five InputBoxes: area, moment of inertia, height, width and radius. updateEnabled enables only the boxes that belong to the selected radio. saveValues stores imode and the two or one values for that mode, and zeroes the section fields the mode does not use. So with rb2 selected, bp.area and bp.moi are stored as 0f, and with rb3 selected only bp.radius is kept. That stored shape is what the rest of the program probably reads, so it has to stay exactly as it is.

What is missing is feedback. A user who picks mode 2 and types a height of 0.2 and a width of 0.1 sees nothing that says the section amounts to an area of 0.02 and a moment of inertia of about 6.667E-5. The labels jlArea and jlMom sit right there, but the boxes beside them are disabled and still hold whatever text updateValues last put in, which is "0.0" for a record saved in mode 2. That is actively misleading. The user could easily read it as "this section has zero area".

I want a small read-only row under the cross-section grid with an effective area and an effective moment of inertia. For mode 1 it echoes the two typed values. For mode 2 it computes a solid rectangle: area h·w and moment w·h³/12, bending about the axis parallel to the width so the height is the depth. For mode 3 it computes a solid circle: area πr² and moment πr⁴/4. The row carries the same unit suffixes updateValues already gives jlArea and jlMom, getUnitName("L2") and getUnitName("L4"), so the numbers read in the same system as the inputs. Height, width and radius are in lengthName, so h·w and r² land in L2 and the fourth powers land in L4 without any conversion.

One alternative is to write the computed values into the disabled iArea and iMom boxes when mode 2 or 3 is active. I am rejecting that. saveValues deliberately zeroes area and moi outside mode 1, and the boxes' text would then disagree with what gets stored. A later switch back to rb1 would also silently turn the computed numbers into user input. Another option is to store the derived values in bp. That changes a stored format that something downstream probably depends on, and this task does not need it. A separate label pair keeps display and data apart.

The computation goes into its own public method, updateDerived, and not into updateEnabled. The doc comment on updateEnabled promises that it changes no values and is idempotent, and I want to keep that promise clean. updateDerived only reads the text fields and radio states and sets two label texts. It is also harmless to call repeatedly.

The next question is when it runs. Radio clicks, checkbox clicks and the Default Values button all arrive in actionPerformed. The fill branch sets new area and moment text after the unconditional updateEnabled call. So updateDerived goes at the very end of actionPerformed, after the fill block, and sees the final texts. updateValues calls it just before pack, after the radio has been set from bp.imode, so loading a record shows its effective section immediately. Pack still comes last, so longer unit names in the new labels widen the dialog correctly.

Typing is harder. Editing a text field fires no action event until Enter, and I do not want to route the section boxes through actionPerformed, because super.actionPerformed would then see sources it was never written for. Instead I attach one FocusAdapter to the tf of all five section boxes and refresh on focusLost. tf is a component inside InputBox, so addFocusListener is available whatever concrete text field it is. Leaving a box by tab or click then updates the row. That is the natural moment to check a value, and it needs the new imports java.awt.event.FocusAdapter and FocusEvent.

Parsing goes through Convert.getFloat, the same call saveValues uses, so the row reflects exactly the numbers a save would store. Convert.getFloat is probably lenient about empty or malformed text, since saveValues calls it unguarded on every field. Whatever it returns, the display logic guards the result. Mode 2 computes only when both height and width are positive, and mode 3 only when the radius is positive. A small helper, derivedText, turns any non-positive, NaN or infinite result into a dash. The test !(v > 0f) catches NaN as well as zero and negatives. This matters for mode 1 because a record with moi 0 would otherwise show a confident "0". It also matters for a user who types a huge radius whose fourth power overflows float.

When no radio is selected, which is the state right after construction, updateDerived leaves both values at 0f and the row shows dashes. I create the value labels with "-" as their initial text, so the constructor needs no call. That keeps the constructor's comment about setting no values true. An imode outside 1 to 3 in updateValues leaves the previous radio in place, and the row then describes that previous selection, which is consistent with what saveValues would store.

Here are the values for the examples. With rb2, height 0.2 and width 0.1, the row today does not exist and the disabled area box shows "0.0". Afterwards it shows an effective area of 0.02 and a moment of about 6.6667E-5, formatted through floatToString just as Young's modulus is. With rb3 and radius 0.05, the row shows an area of about 0.0078540 and a moment of about 4.9087E-6. After pressing Default Values with unit factors of 1, rb1 becomes selected and the row echoes 0.0048 and 2.3E-5. If the user then clicks rb2 while height and width still read "0.0", both values fall back to dashes.

The layout change is small. jpCrossOption is a BorderLayout with the radio column WEST and the grid CENTER, so a titled two-by-two panel goes SOUTH. The cross-section panel is placed with fill NONE and anchored NORTH, so it keeps its natural size and simply grows a little taller. The spacing pane beside it is unaffected. The new label texts come from two public constants added at the end of the existing string list, after sSycomp, so they follow the same pattern as the others.

Nothing a caller relies on changes. The constructor signature, saveValues, updateValues, getType_2 and the public string constants all keep their behaviour. The only public additions are two constants and the public updateDerived method. The StructPropTool code that does new BeamPropDialog() keeps working, and the records written by saveValues are byte-for-byte the same as before.

A test should pin down the rectangle and circle formulas, including which dimension is cubed. It should check that mode 1 echoes the typed values and that zero, negative and missing inputs show a dash. It should also check that the row shows dashes with no radio selected and updates after updateValues loads each imode. Finally, it should confirm that saveValues still stores area and moi as 0f in modes 2 and 3 whatever the row displays.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,7 +49,8 @@
         sHeight="Height", sWidth="Width", sRadius="Radius",
         sSyield="Tensile Yield Strength",
         sSyresid="Tensile Res Yield Strength",
-        sSycomp="Compressive Yield Strength"
+        sSycomp="Compressive Yield Strength",
+        sEffArea="Effective Area", sEffMom="Effective Mom./Inertia"
         ;
 
     /**
@@ -75,6 +78,11 @@
      */
     private JLabel jlSyield, jlSycomp, jlSyresid,
         jlArea, jlMom, jlHeight,jlWidth,jlRadius;
+    /**
+     * The effective section row: captions that updateValues gives unit text, and read-only values
+     * that updateDerived fills from the selected mode. They never feed saveValues.
+     */
+    private JLabel jlEffArea, jlEffMom, jlEffAreaVal, jlEffMomVal;
 
     /**
      * The constructor builds layout only and sets no values, so updateValues must run before the
@@ -163,10 +171,34 @@
         jpCross.add(jlWidth); jpCross.add( iWidth  = new InputBox("",2,2));
         jpCross.add(jlRadius); jpCross.add(iRadius = new InputBox("",2,2));
 
+        /* Effective section */
+        // A read-only summary of the area and moment of inertia that the chosen mode gives. The
+        // values start as dashes because no radio button is selected yet.
+        JPanel2 jpDerived = new JPanel2(new GridLayout(2, 2));
+        jpDerived.setBorder(BorderFactory.createTitledBorder("Effective section"));
+        jlEffArea = new JLabel(sEffArea);
+        jlEffMom = new JLabel(sEffMom);
+        jpDerived.add(jlEffArea); jpDerived.add(jlEffAreaVal = new JLabel("-"));
+        jpDerived.add(jlEffMom);  jpDerived.add(jlEffMomVal  = new JLabel("-"));
+
+        // Typing fires no action event on these fields, so leaving any section box refreshes the
+        // effective values instead.
+        FocusAdapter faSection = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateDerived();
+            }
+        };
+        iArea.tf.addFocusListener(faSection);
+        iMom.tf.addFocusListener(faSection);
+        iHeight.tf.addFocusListener(faSection);
+        iWidth.tf.addFocusListener(faSection);
+        iRadius.tf.addFocusListener(faSection);
+
         JPanel2 jpCrossOption = new  JPanel2(new BorderLayout());
         jpCrossOption.setBorder(BorderFactory.createTitledBorder("Cross-sectional parameters"));
         jpCrossOption.add(jpRadio,BorderLayout.WEST);
         jpCrossOption.add(jpCross,BorderLayout.CENTER);
+        jpCrossOption.add(jpDerived,BorderLayout.SOUTH);
 
         /* Spacing panel */
         jpSpacing =  new SESpacingPane();
@@ -332,6 +364,8 @@
         jlHeight.setText(sHeight + " [" + FlacManager.getUnitInfo().lengthName + "]");
         jlWidth.setText(sWidth + " [" + FlacManager.getUnitInfo().lengthName + "]");
         jlRadius.setText(sRadius + " [" + FlacManager.getUnitInfo().lengthName + "]");
+        jlEffArea.setText(sEffArea+" ["+FlacManager.getUnitInfo().getUnitName("L2")+"]");
+        jlEffMom.setText(sEffMom+" ["+FlacManager.getUnitInfo().getUnitName("L4")+"]");
 
         // Only Young's modulus goes through floatToString. The other fields use Java's default
         // float text, so 1e30 shows as 1.0E30 and 0 as 0.0.
@@ -366,6 +400,8 @@
         else if (bp.imode == 3)
             rb3.setSelected(true);
         updateEnabled();
+        // The radio selection is settled above, so the effective row now matches the record.
+        updateDerived();
         pack();
     }
 
@@ -399,6 +435,9 @@
             // changes above would not update the enabled fields.
             updateEnabled();
        }
+        // Radio clicks and the fill both change which section inputs count, so the effective
+        // values are refreshed after every event, once the fill has written its texts.
+        updateDerived();
     }
 
     /**
@@ -419,6 +458,46 @@
         iRadius.setEnabled(rb3.isSelected());
     }
 
+    /**
+     * Shows the area and moment of inertia that the selected section mode gives. Mode 1 echoes
+     * the typed values, mode 2 takes a solid rectangle bending about the axis parallel to the
+     * width, and mode 3 a solid circle. With no mode selected, or a missing or non-positive
+     * input, a dash is shown instead of a number. Only the two value labels change, so calling
+     * it repeatedly has no further effect and saveValues is unaffected.
+     */
+    public void updateDerived() {
+        float area = 0f, mom = 0f;
+        if (rb1.isSelected()) {
+            area = Convert.getFloat(iArea.tf.getText());
+            mom = Convert.getFloat(iMom.tf.getText());
+        } else if (rb2.isSelected()) {
+            float h = Convert.getFloat(iHeight.tf.getText());
+            float w = Convert.getFloat(iWidth.tf.getText());
+            if (h > 0f && w > 0f) {
+                area = h * w;
+                // The height is the depth of the section, so it is the cubed dimension.
+                mom = w * h * h * h / 12f;
+            }
+        } else if (rb3.isSelected()) {
+            float r = Convert.getFloat(iRadius.tf.getText());
+            if (r > 0f) {
+                area = (float) (Math.PI * r * r);
+                mom = (float) (Math.PI * r * r * r * r / 4.0);
+            }
+        }
+        jlEffAreaVal.setText(derivedText(area));
+        jlEffMomVal.setText(derivedText(mom));
+    }
+
+    /**
+     * Formats an effective value, or returns a dash for zero, negative, NaN or overflowed values.
+     */
+    private String derivedText(float v) {
+        if (!(v > 0f) || Float.isInfinite(v))
+            return "-";
+        return floatToString(v);
+    }
+
     public void setup(Object o) {
     }
 
